The area-edit tests claim to cover undo and redo for every layer kind, but only the area move is ever redone. Delete, copy, resize and rotate are undone once and never redone, so a redo that does nothing, or puts shapes in the wrong place, would go unnoticed. The resize and rotate checks also look only at shape 0 and not at its partner, shape 1. Picking the area by drawing the box from its lower right corner is tested only for resize and delete. Every area edit should be redone and undone again, with both boxed shapes checked, and move, copy and rotate should also be tried with the reversed box.

The shared routine `areaEdits` runs five area edits on a layer. The class comment says these edits are tested with "their undo and redo for every layer kind". Only the move section lives up to that. It issues UNDO, REDO and UNDO in turn and checks shape 0 after each step. The delete section issues one UNDO, then checks the count and the centres of shapes 0 and 2. The copy, resize and rotate sections each end with a single UNDO and one check. So for four of the five edits, the redo path is never exercised. Redo is where an editor most often goes wrong, because it has to replay an edit from whatever it stored, not from the live mouse state. A redo that reapplies nothing, reapplies it to the wrong shapes or reapplies it at the wrong offset would pass every test in the class today.

I will give every edit the same shape of check that move already has: do the edit, undo it, redo it, and undo it again, with a full check after each step. For delete, redo must bring the count back to n - 2 and leave the old shape 2 at index 0 with centre c. The second undo must restore n shapes, with a at index 0, b at index 1 and c at index 2. For copy, redo must append the copy at index n again, offset by d from shape 2, while shape 2 stays at c. The second undo must return the count to n. For resize and rotate, redo must produce the same expected centres as the first run, within the same tolerances of 3 and 4 pixels. The second undo must put shape 0 back at a.

While doing this I also want to close a smaller gap. The resize section checks shape 0 and shape 2 after the edit, but never shape 1, although shape 1 is inside the box as well. Rotate does check b once. Resize checks neither b nor the return of b after undo. A resize that scaled only the first picked shape would pass today. Shapes 0 and 1 lie on opposite sides of the box centre. With the points at x 200 and 350 they are about equally far from mid. So the expected position of b under a 10 % enlargement is as well defined as that of a, and the 3-pixel tolerance fits it just as well. After each undo I will also check b back at its place, as the delete undo already does for c.

With these extra checks, the two formulas become a problem. One gives where a point lands after growing by 10 % about mid, the other where it lands after a quarter turn clockwise. Each is written inline, and each would now be needed for a and b, after both the first run and the redo. Copying the long `Math.round` expression three more times would be hard to read and easy to get wrong in one copy. So I will move each formula into a small private static helper next to `near` and `around`: `grown(mid, p)` and `turned(mid, p)`. The rotate section already computes the drag target `to` with the quarter-turn formula, so that line will use `turned(mid, p2)` as well. Its worked example moves to the helper's comment. Both helpers' comments keep the worked examples the file already gives, so the rounding stays pinned down.

Two examples with those numbers. For mid (275,300) and a at (200,300), `grown` gives x 275 + Math.round(-82.5). Java rounds half toward positive infinity, so that is 275 - 82 = 193, and y stays 300, for (193,300). This is exactly what the inline expression gives today, so the first-run check on shape 0 is unchanged. For mid (275,300) and p2 (365,330), `turned` gives (275 - 30, 300 + 90) = (245,390), the same `to` as the inline line. For a at (200,300) it gives (275 - 0, 300 - 75) = (275,225), the same value the existing rotate assertion computes. Moving the formulas into helpers therefore changes no expectation; it only lets the redo checks and shape 1 reuse them.

I could instead write a generic "undo then redo then undo" helper that takes two lambdas of checks. The file has no such style, though. Every section is a plain sequence of commands and `near` calls, and the move section already writes out its redo the same way. Following that pattern keeps each section readable on its own. It also means a failure points at a concrete line rather than into a shared helper.

The second gap is the box direction. `boxFromLowerRight` exists, and its comment says it lets tests check that both corner orders select the same shapes. Yet it is used only for resize and delete. Move, copy and rotate all go through `box`. Rotate is the interesting one: after a reversed box, the last click is at the upper left, and the rotate drag then starts from the lower right corner p2. If the editor took its handle from the last click rather than the normalised box, the turn would come out wrong. Move and copy depend on the picked set being the same whichever corner comes first.

I will add one more test on the three points from `threePoints`, since points give the simplest centres and the existing reversed-box tests use them too. It boxes shapes 0 and 1 from the lower right and moves them by d. It checks a + d and b + d within 2 pixels and c unmoved, then undoes. It then boxes shape 2 alone from the lower right and copies it by d, answering YES to the record question. A point layer is kind 1, not 260, so the question is asked. It checks four shapes, with the copy at index 3 near c + d, then undoes back to three. Last, it boxes shapes 0 and 1 from the lower right again and drags p2 to `turned(mid, p2)`. It checks `turned(mid, a)` and `turned(mid, b)` within 4 pixels and c unmoved, then undoes. The offset d follows the same rule as in `areaEdits`: forty right, and forty down unless shape 0 lies below y 400. The points sit on y 300, so d is (40,40) here, but writing the rule keeps the two places consistent.

Edge cases. The copy section in `areaEdits` runs only when the COPY button is enabled. That holds on layers that offer copy. Sticky notes offer it; balloons, overlays and the GPS kinds do not. So the copy redo adds nothing for layers without copy, and the same holds for resize and rotate. The GPS layers of kinds 280 to 282 offer only delete and move. For them the new delete redo runs, and the existing record check after the move's second undo still holds. The later block in the GPS test, which deletes W0 and W1 again, still starts from the full layer, because every section now ends with an undo.

I am relying on redo needing no fresh answer to a dialog: the delete confirmation and the copy's record question are asked during the interactive edit, not during replay. That is probably so, since the move redo runs without any interaction. If a redo did raise a dialog, the following count check would fail at once rather than hang, which is acceptable.

Nothing is loosened. Every existing assertion stays in place, with the same tolerance, including the first-run resize check on shape 0, now written through `grown`. The javadoc of `areaEdits` says each edit is "undone and (for move) redone". That becomes false, so it will say each edit is checked, undone, redone and undone again. The class comment at the top, which says each edit is "followed by undo", will mention the redo and the second undo too.

What the tests pin down afterwards: every area edit on every layer kind can be replayed by REDO to the same result as the interactive edit, and undone again to the original layout. Resize and rotate move both boxed shapes, not just the first. Move, copy and rotate select the same shapes, and turn about the same centre, whichever corner the box is drawn from.

@@ -1,7 +1,8 @@
 /*
  * Drives the running map program through SwingFind commands and MapDriver mouse actions, builds
  * three shapes per layer kind, and hands each layer to areaEdits. areaEdits checks which area-edit
- * buttons are enabled, then runs delete, move, copy, resize and rotate, each followed by undo.
+ * buttons are enabled, then runs delete, move, copy, resize and rotate, each followed by undo,
+ * redo and a second undo.
  * Shapes 0 and 1 are boxed together while shape 2 stays outside, so its unchanged centre shows
  * that an edit touches only the picked area. Each edit is started and ended by issuing the same
  * command before and after its mouse steps, and endEdit resets the driver after every test.
@@ -79,6 +80,22 @@
         assertTrue(expected.distance(actual) <= tolerance, "expected " + expected + " but was " + actual);
     }
 
+    /**
+     * Where p lands when enlarged by 10 % about mid, rounded to whole pixels; e.g. mid.x 275 and
+     * p.x 200 give 275 + Math.round(-82.5) = 275 - 82 = 193.
+     */
+    private static Point grown(Point mid, Point p) {
+        return new Point(mid.x + (int) Math.round((p.x - mid.x) * 1.1), mid.y + (int) Math.round((p.y - mid.y) * 1.1));
+    }
+
+    /**
+     * Where p lands when turned a quarter clockwise about mid on the screen. There y grows
+     * downward, so (dx, dy) becomes (-dy, dx); e.g. mid (275,300) and p (365,330) give (245,390).
+     */
+    private static Point turned(Point mid, Point p) {
+        return new Point(mid.x - (p.y - mid.y), mid.y + (p.x - mid.x));
+    }
+
     /** The screen box around the segments, 15 pixels wider on each side. */
     private static Rectangle around(EgnLayer layer, int... segments) {
         // The first segment's bounds seed the union; the loop adds it again, which changes
@@ -112,7 +129,7 @@
 
     /**
      * Runs the area edits the layer's buttons offer on its shapes 0 and 1 (shape 2 stays outside), each
-     * checked, undone and (for move) redone.
+     * checked, undone, redone and undone again.
      */
     private static void areaEdits(EgnLayer layer, String... offered) throws Exception {
         MapDriver.select(layer);
@@ -146,6 +163,16 @@
         SwingFind.command("UNDO");
         assertEquals(n, layer.getSegmentList().size());
         near(a, centre(layer, 0), 1);
+        near(b, centre(layer, 1), 1);
+        near(c, centre(layer, 2), 1);
+        // redo takes shapes 0 and 1 away again, and a second undo brings them back in their places
+        SwingFind.command("REDO");
+        assertEquals(n - 2, layer.getSegmentList().size());
+        near(c, centre(layer, 0), 1);
+        SwingFind.command("UNDO");
+        assertEquals(n, layer.getSegmentList().size());
+        near(a, centre(layer, 0), 1);
+        near(b, centre(layer, 1), 1);
         near(c, centre(layer, 2), 1);
 
         // move them; undo, redo, undo. The record stays as it was; only a GPS point's IDO$ and KEIDO$
@@ -201,6 +228,15 @@
             near(c, centre(layer, 2), 1);
             SwingFind.command("UNDO");
             assertEquals(n, layer.getSegmentList().size());
+            near(c, centre(layer, 2), 1);
+            // redo appends the copy at index n again; a second undo takes it away
+            SwingFind.command("REDO");
+            assertEquals(n + 1, layer.getSegmentList().size());
+            near(new Point(c.x + d.x, c.y + d.y), centre(layer, n), 2);
+            near(c, centre(layer, 2), 1);
+            SwingFind.command("UNDO");
+            assertEquals(n, layer.getSegmentList().size());
+            near(c, centre(layer, 2), 1);
         }
 
         if (enabledNow("EXPAND")) {
@@ -212,30 +248,46 @@
             MapDriver.wheel(mid.x, mid.y, -10);
             MapDriver.moveAndClick(mid.x, mid.y);
             SwingFind.command("ZUKEI_AREA_EXPAND");
-            near(new Point(mid.x + (int) Math.round((a.x - mid.x) * 1.1), mid.y + (int) Math.round((a.y - mid.y) * 1.1)),
-                    centre(layer, 0), 3);
+            near(grown(mid, a), centre(layer, 0), 3);
+            near(grown(mid, b), centre(layer, 1), 3);
             near(c, centre(layer, 2), 1);
             SwingFind.command("UNDO");
             near(a, centre(layer, 0), 1);
+            near(b, centre(layer, 1), 1);
+            // redo enlarges both shapes again; a second undo puts them back
+            SwingFind.command("REDO");
+            near(grown(mid, a), centre(layer, 0), 3);
+            near(grown(mid, b), centre(layer, 1), 3);
+            near(c, centre(layer, 2), 1);
+            SwingFind.command("UNDO");
+            near(a, centre(layer, 0), 1);
+            near(b, centre(layer, 1), 1);
         }
 
         if (enabledNow("ROTATE")) {
             // drag the area's lower right corner a quarter turn clockwise about its centre
             Point p2 = new Point(ab.x + ab.width, ab.y + ab.height);
-            // In screen coordinates, where y grows downward, (dx, dy) turned a quarter clockwise
-            // is (-dy, dx). E.g. mid (275,300) and p2 (365,330) give to = (245, 390).
-            Point to = new Point(mid.x - (p2.y - mid.y), mid.y + (p2.x - mid.x));
+            Point to = turned(mid, p2);
             SwingFind.command("ZUKEI_AREA_ROTATE");
             box(ab);
             MapDriver.moveAndDrag(p2.x, p2.y, to.x, to.y);
             MapDriver.moveAndClick(to.x, to.y);
             SwingFind.command("ZUKEI_AREA_ROTATE");
             // the turn is taken from a drag in whole pixels, so far points may land a few pixels off
-            near(new Point(mid.x - (a.y - mid.y), mid.y + (a.x - mid.x)), centre(layer, 0), 4);
-            near(new Point(mid.x - (b.y - mid.y), mid.y + (b.x - mid.x)), centre(layer, 1), 4);
+            near(turned(mid, a), centre(layer, 0), 4);
+            near(turned(mid, b), centre(layer, 1), 4);
             near(c, centre(layer, 2), 1);
             SwingFind.command("UNDO");
             near(a, centre(layer, 0), 1);
+            near(b, centre(layer, 1), 1);
+            // redo turns both shapes again; a second undo puts them back
+            SwingFind.command("REDO");
+            near(turned(mid, a), centre(layer, 0), 4);
+            near(turned(mid, b), centre(layer, 1), 4);
+            near(c, centre(layer, 2), 1);
+            SwingFind.command("UNDO");
+            near(a, centre(layer, 0), 1);
+            near(b, centre(layer, 1), 1);
         }
     }
 
@@ -482,6 +534,58 @@
     }
 
     @Test
+    void areaMoveCopyAndRotateWithTheBoxDrawnFromItsLowerRightCorner() throws Exception {
+        MapDriver.start();
+        EgnLayer points = threePoints();
+        Point a = centre(points, 0);
+        Point b = centre(points, 1);
+        Point c = centre(points, 2);
+        Rectangle ab = around(points, 0, 1);
+        Point mid = new Point((ab.x + ab.x + ab.width) / 2, (ab.y + ab.y + ab.height) / 2);
+        Point d = new Point(40, a.y > 400 ? -40 : 40);
+
+        // the box is drawn up and to the left; shapes 0 and 1 move by d, shape 2 stays
+        SwingFind.command("ZUKEI_AREA_MOVE");
+        boxFromLowerRight(ab);
+        MapDriver.moveAndDrag(mid.x, mid.y, mid.x + d.x, mid.y + d.y);
+        SwingFind.command("ZUKEI_AREA_MOVE");
+        near(new Point(a.x + d.x, a.y + d.y), centre(points, 0), 2);
+        near(new Point(b.x + d.x, b.y + d.y), centre(points, 1), 2);
+        near(c, centre(points, 2), 1);
+        SwingFind.command("UNDO");
+        near(a, centre(points, 0), 1);
+        near(b, centre(points, 1), 1);
+
+        // shape 2 alone, boxed from its lower right, is copied by d; the original stays
+        SwingFind.command("ZUKEI_AREA_COPY");
+        boxFromLowerRight(around(points, 2));
+        MapDriver.moveAndDrag(c.x, c.y, c.x + d.x, c.y + d.y);
+        assertEquals("DB項目の内容もコピーしますか？", SwingFind.answer(JOptionPane.YES_OPTION));
+        SwingFind.command("ZUKEI_AREA_COPY");
+        assertEquals(4, points.getSegmentList().size());
+        near(new Point(c.x + d.x, c.y + d.y), centre(points, 3), 2);
+        near(c, centre(points, 2), 1);
+        SwingFind.command("UNDO");
+        assertEquals(3, points.getSegmentList().size());
+
+        // the box of shapes 0 and 1, again drawn from its lower right, turns a quarter clockwise
+        // about its centre when its lower right corner is dragged
+        Point p2 = new Point(ab.x + ab.width, ab.y + ab.height);
+        Point to = turned(mid, p2);
+        SwingFind.command("ZUKEI_AREA_ROTATE");
+        boxFromLowerRight(ab);
+        MapDriver.moveAndDrag(p2.x, p2.y, to.x, to.y);
+        MapDriver.moveAndClick(to.x, to.y);
+        SwingFind.command("ZUKEI_AREA_ROTATE");
+        near(turned(mid, a), centre(points, 0), 4);
+        near(turned(mid, b), centre(points, 1), 4);
+        near(c, centre(points, 2), 1);
+        SwingFind.command("UNDO");
+        near(a, centre(points, 0), 1);
+        near(b, centre(points, 1), 1);
+    }
+
+    @Test
     void lineResizeStepsUpAndDownCancel() throws Exception {
         MapDriver.start();
         EgnLayer lines = MapDriver.newLayer(2, "レイヤ新規登録（線）");
